A notification about a diary entry (module type 11) gets an empty content label whenever its pins_type is anything other than 1 to 4, including when the value was never filled in. The reader then cannot tell what kind of content the notification concerns. Such notifications should carry the general diary label, 日记. All labels that already come out non-empty, and the empty label for an unknown module type, must stay as they are.

getPins_typeValue starts with status set to the empty string and lets a switch overwrite it. For module_type 11 the choice passes to a nested switch on pins_type, which has cases 1 to 4 and no default. Any other value drops through, reaches the outer break and returns the initial empty string. So the method has already learned that the content belongs to the diary module, and then loses that fact because the finer code is unfamiliar.

The value most likely to trigger this is 0. pins_type is a plain int, so it holds 0 when nothing sets it, and its own comment describes it in terms of likes on diary posts. A comment or a reply on the same kind of post may therefore probably arrive without it, though what the server sends still has to be checked. With module_type 11 and pins_type 0 the present code returns "", and it does the same for pins_type 5, should such a kind ever appear. With the fallback in place both give "日记", while module_type 11 with pins_type 3 gives "问题" before and after.

I choose 日记 as the fallback because it is already the label for pins_type 4 and is the broadest word in that group. It claims nothing about whether the post is a picture, a video or a question. Falling back to the picture or video label would be a guess and would sometimes be wrong. I also leave the outer level alone: an unknown module_type says nothing about the content, so the empty string remains the honest answer there, and a blanket default on the outer switch would mislabel it.

A default inside the nested switch would be enough to repair the result. I prefer to move the pins_type choice into a small private method where every branch returns its label. There is then no preset empty value to fall back on by accident, and if someone later drops the default, the method no longer compiles instead of quietly returning a blank. The public method keeps its name and return type, so code that reads the label needs no change. CommentRelyPop takes this bean in its constructor; whether it or any other screen treats an empty label as a signal to hide something is worth a look, since diary notifications with an unmapped code will now show text.

Two comments have to follow the behaviour. The one on the public method says an unmatched code at either level returns the empty string, which stops being true for pins_type, and the field comment lists only 1 to 3 although 4 is already handled. A test should pin module_type 11 with pins_type 0 and 5 to "日记", with 1 to 4 to their present labels, and an unmapped module_type such as 12 to the empty string even when pins_type is 4, so that the fallback cannot leak to the outer level.

@@ -66,7 +66,7 @@
     private String notice_id;
 
     /**
-     * 图文日记点赞：1：图文，2：视频，3：问答
+     * 图文日记点赞：1：图文，2：视频，3：问答，4：日记，其他值按日记处理
      */
     private int pins_type;
     /**
@@ -76,8 +76,9 @@
 
     /**
      * The label is chosen by module_type, not pins_type. Codes 1 to 10 map directly. Code 11
-     * defers to pins_type, so module_type 11 with pins_type 3 gives the question label. An
-     * unmatched code at either level returns the empty string.
+     * defers to pins_type, so module_type 11 with pins_type 3 gives the question label, and a
+     * pins_type without a label of its own gives the diary label. An unmatched module_type
+     * returns the empty string.
      */
     public String getPins_typeValue() {
         String status = "";
@@ -113,22 +114,26 @@
                 status = "视频";
                 break;
             case 11:
-                switch (pins_type) {
-                    case 1:
-                        status = "图片";
-                        break;
-                    case 2:
-                        status = "视频";
-                        break;
-                    case 3:
-                        status = "问题";
-                        break;
-                    case 4:
-                        status = "日记";
-                        break;
-                }
+                status = pinsTypeLabel();
                 break;
         }
         return status;
     }
+
+    /**
+     * Label for module_type 11. An unset or unknown pins_type is still a diary entry.
+     */
+    private String pinsTypeLabel() {
+        switch (pins_type) {
+            case 1:
+                return "图片";
+            case 2:
+                return "视频";
+            case 3:
+                return "问题";
+            case 4:
+            default:
+                return "日记";
+        }
+    }
 }
